The intro can only be built one page at a time, so whoever wants the whole intro must name every position by hand and in the right order. A page added later is silently missing wherever that list is forgotten. Let callers get the complete intro in reading order with one request, and optionally begin at a later page. Building single pages must keep working as it does.

The factory offers createPage, which takes one IntroPosition and hands it to newInstance, so each call yields exactly one fragment. Nothing here answers the question "what are all the pages, in order?". IntroViewModel fills that gap itself by calling createPage for INTRO_1, INTRO_2 and INTRO_3 in turn. That works, but it keeps a second copy of knowledge the enum already holds: which positions exist, and through intPos, where each one belongs. If a fourth position appears, the enum compiles happily and the intro simply lacks the page until somebody remembers the other list.

I want the factory to produce the sequence, with an optional starting position for an intro that should skip its opening pages. The ordering belongs on IntroPosition, because intPos lives there, and the factory should only turn positions into fragments. Sorting by intPos instead of trusting the order of declaration is deliberate: the number is the explicit statement of a page's place, while the order of the enum entries is easy to disturb when someone tidies them. Today both give the same result, as the entries are declared with 0, 1 and 2.

Concretely, a caller who wants everything now makes three createPage calls, and one who wants to begin at INTRO_2 makes two. With the new function, createPages() gives pages for INTRO_1, INTRO_2 and INTRO_3, createPages(IntroPosition.INTRO_2) gives INTRO_2 and INTRO_3, and starting at INTRO_3 gives a list with that single page. The result can never be empty, because the comparison is inclusive and the starting position always matches itself. The default start is the first position in reading order, not a hard-coded INTRO_1, so a page placed ahead of it later is picked up as well.

I considered a vararg version of createPage, but that would still make the caller spell out the positions, which is the very thing to avoid. Returning bare positions and leaving the mapping to callers would be half a solution. Each page goes through createPage, so it is built just like a single one, and every call to createPages produces new fragments; I do not keep the list, since fragment instances should not be shared between pagers. The existing createPage signature stays, so IntroViewModel compiles as before and can move over whenever that suits.

A new position still needs its own image, title and text, and this change does not remove that duty, so I say so beside the ordering. A test should pin down that createPages() returns one page per enum entry with ascending intPos, that starting at INTRO_2 leaves out INTRO_1 only, and that starting at the last position returns one page. Checking the positions through andLater alone covers most of this without any Android classes; the fragments' arguments probably need an instrumented or Robolectric test.

@@ -32,6 +32,15 @@
 
         /** The page for the given position (see newInstance). */
         fun createPage(position: IntroPosition): IntroFragment = newInstance(position)
+
+        /**
+         * The pages of the intro in reading order, from startAt up to and including the last one.
+         * Without an argument this is the complete intro. Every call builds new fragments.
+         */
+        fun createPages(
+            startAt: IntroPosition = IntroPosition.inReadingOrder.first()
+        ): List<IntroFragment> =
+            startAt.andLater().map { position -> createPage(position) }
     }
 
     /**
@@ -83,6 +92,18 @@
 
         INTRO_1(0),
         INTRO_2(1),
-        INTRO_3(2)
+        INTRO_3(2);
+
+        /** This position and every one that follows it, in reading order. */
+        fun andLater(): List<IntroPosition> =
+            inReadingOrder.filter { it.intPos >= intPos }
+
+        companion object {
+            /**
+             * Every position, lowest intPos first. A position added above joins the complete
+             * intro by itself, but it still needs its own image, title and text.
+             */
+            val inReadingOrder: List<IntroPosition> = values().sortedBy { it.intPos }
+        }
     }
 }
